The check for whether every receiver address is complete spells out the same "store the new state and tell the listener if it changed" logic three times. State that rule once, so the outcomes cannot drift apart. Listeners must get exactly the same notifications as today.

refreshCheckState reaches one of three outcomes: the list is empty, some address is incomplete, or every address is complete. Each outcome carries its own copy of the same steps: compare allComplete with the wanted value, assign it, and call listener.onCheckChanged. Two of the copies are identical apart from spacing, and the third only inverts the condition and the value. The real question, which outcome applies, gets buried under the bookkeeping, and a later change to how a flip is reported would have to be made three times.

I want that bookkeeping in one private method, updateAllComplete, which takes the wanted value and acts only when it differs from the stored one. The branches then just say false, false or true. I considered folding the scan into a single boolean expression as well, but an "all match" test is true for an empty list, so the empty case would still need its own guard. Keeping the early returns leaves the order of decisions obvious and the scan still stops at the first incomplete address.

Take allComplete true and two receivers, the second incomplete. Today the loop reaches the second one, sets allComplete to false, fires onCheckChanged(false) and returns. With the helper, updateAllComplete(false) sees true against false, does the same, and the method returns. Take an empty list with allComplete already false: today the inner condition fails and nothing fires; in the helper false equals false, so nothing fires either.

The assignment has to stay ahead of the callback, because the screens that own this adapter read isAllSelected and also call setAllSelected(false), and a listener should find the new value already stored. A test should pin down one notification per flip, silence on a repeated refresh, false for a list that becomes empty after being complete, and true once when the last incomplete address is filled in.

@@ -81,11 +81,7 @@
     public void refreshCheckState() {
         // 列表为空时视为未全部完成
         if (getData().size() == 0) {
-            if (allComplete) {
-                allComplete = false;
-
-                listener.onCheckChanged(allComplete);
-            }
+            updateAllComplete(false);
 
             return;
         }
@@ -95,19 +91,23 @@
             // Stops at the first incomplete address; rows after it are not checked.
             if (!receiverInfo.getAdress().isComplete()) {
 
-                if (allComplete) {
-                    allComplete = false;
-                    listener.onCheckChanged(allComplete);
-                }
+                updateAllComplete(false);
 
                 return;
             }
         }
 
-        if (!allComplete) {
-            allComplete = true;
+        updateAllComplete(true);
+
+    }
+
+    /**
+     * Stores the value before calling the listener; does nothing when it is already current.
+     */
+    private void updateAllComplete(boolean complete) {
+        if (allComplete != complete) {
+            allComplete = complete;
             listener.onCheckChanged(allComplete);
         }
-
     }
 }
